The protection tests mostly pin only one side of each rule. The double-chest case refuses bob at the right half but never checks the left half, or that alice can still open the right one. The team lock never checks the owner or a player on no team. Bob is never shown failing to break a locked chest himself. The explosion case ignores the chest's contents and lock. Nothing shows a [hopper] chest accepting a push. A plain [public] lock is never covered. The missing checks should be added so these rules cannot silently go wrong.

Each test in this class sets up a locked chest through the shared helpers and then probes it with alice, the owner, and bob, a stranger. Several of them check only the half of a rule that refuses someone. If the other half broke, for example a change that locked the owner out or let a hopper push into every chest, no test here would notice. I want to close those gaps with extra assertions and one new case, not with new helpers. Everything I need is already in use: `use`, `lockAt`, `destroyBlock`, `items`, `tick`, `place` and `setBlockAndUpdate`.

The double-chest block in the first test sets `left` to `ChestType.LEFT` and `right` to `ChestType.RIGHT`. Alice signs only `left`, and the test asserts that bob gets `FAIL` at `right`. That proves the lock reaches across to the unsigned half. It does not prove the signed half is refused, and it does not prove the owner can open the far half. A lock that refused everyone at `right` would still pass. I add `use(bob, left)` expecting `FAIL` and `use(alice, right)` expecting `SUCCESS`, and I reword the comment above the two `setBlockAndUpdate` calls to match. Alice has already opened the single chest earlier in that test, but `use` is called repeatedly elsewhere for the same player, so opening again should be fine.

In `teamLockOpensForItsTeamOnly`, dan (on red) gets `SUCCESS` and eve (on blue) gets `FAIL`. Alice is on no team and bob is on no team. If team matching were ever allowed to replace the owner check, alice would be refused at her own chest and nothing would catch it. A player on no team is also a different path from a player on the wrong team. So I assert `SUCCESS` for alice and `FAIL` for bob after the two existing lines.

The breaking test starts with `assertFalse(alice.destroyBlock(chest))`, which covers the owner. The stranger is only tried against the sign, and later against the chest once the lock is gone. I add `assertFalse(bob.destroyBlock(chest))` while the lock still stands, followed by `assertNotNull(lockAt(chest))` so the failed attempts are shown to leave the lock intact. The later `assertTrue(bob.destroyBlock(chest))` still runs after alice removes the sign, so the test keeps its full sequence. The comment gains "and neither can bob" so it stays true.

The explosion test shows that the neighbouring stone becomes air while the chest and the `OAK_WALL_SIGN` survive. A protection that kept the block but wiped its inventory, or dropped the lock record, would still pass. I put a feather in slot 0 before the blast. Afterwards I assert that slot 0 still holds `Items.FEATHER` and that `lockAt(chest)` is not null. The comment then lists the feather and the lock with the chest and sign. With a power-3 blast centred on the chest, the current assertions give stone as air, chest as `Blocks.CHEST` and sign as `OAK_WALL_SIGN`. The new ones add slot 0 as feather and a non-null lock.

The hopper test checks pulling from both chests. A hopper below the `[private]` chest stays empty, and one below the `[private]`, `[hopper]` chest takes its feather. Pushing is tested only against the plain locked chest, where the pusher keeps its feather. So nothing shows that `[hopper]` also allows inserting. I mirror the pusher setup west of `open`, facing east, with one feather, and call `tick` once. Slot 0 of `open` is already empty because the hopper below it pulled the feather. After the push the feeder's slot 0 should be empty and `items(open).getItem(0).getCount()` should be 1. Under the present lines this case does not exist.

I thought about placing the feeder somewhere other than west of `open`. The test already relies on `locked.relative(Direction.WEST)` being free for a hopper, and `setBlockAndUpdate` overwrites whatever is there. Using the same side keeps the two push cases parallel. The hopper below `open` is not ticked again, so it cannot steal the pushed feather before the assertion. That is probably enough to make the count of exactly one reliable, since `tick` calls `pushItemsTick` once on the feeder only.

I also considered asserting on the owner side of the redstone pulse, for example that alice opening a `[redstone]` chest produces no 1503 event. I left it out. Nothing in the test name or comments says whether an owner's access should pulse, and a test should not invent behaviour. The same doubt applies to whether the owner may take from a `[display]` box, so the display half of the deposit test stays as it is.

The one wholly new case is a plain `[public]` lock. The deposit test uses `[public]` together with `[deposit]`, and there bob can open the menu and the owner still matters. Nothing checks `[public]` on its own. I expect bob to get `SUCCESS` with a non-null `containerMenu`, following the same null-when-closed convention the first test relies on with `assertNull(bob.containerMenu)`. I also expect him to fail to break the chest or the sign, and the lock to remain. That pins down that "public" widens who may open the chest but not who owns it. The sign position is `chest.relative(Direction.SOUTH)`, the same as in the breaking and explosion tests.

The class header lists what the tests cover. A new public-lock case leaves that list incomplete, so I add "public locks" to it and reflow the following two lines to keep the wrapping.

Nothing here loosens an existing check. Every current assertion keeps its value and order, and the new ones sit after the state they depend on. The helpers `click`, `items` and `tick` are unchanged, and the only signature-level addition is one more `@Test` method. A failure in any new assertion would point to a specific weakened rule: the far half of a double chest, the owner bypass on team locks, the stranger breaking a live lock, inventory or lock loss in a blast, the `[hopper]` insert path, or `[public]` leaking ownership.

@@ -2,9 +2,9 @@
  * Tests how a locked container treats other players and the world. They cover opening by the
  * owner, named players and team members, and opening after the owner has been away. They also
  * cover redstone on refusal, breaking and sign removal, placing a chest beside another's lock,
- * explosions, hoppers, and deposit and display boxes clicked through the menu. Each test instance
- * joins alice and bob at level 0 and reads outcomes from InteractionResult, sent messages, level
- * events and the audit log.
+ * explosions, hoppers, public locks, and deposit and display boxes clicked through the menu. Each
+ * test instance joins alice and bob at level 0 and reads outcomes from InteractionResult, sent
+ * messages, level events and the audit log.
  */
 package viper.chests;
 
@@ -62,11 +62,13 @@
         BlockPos left = place(Blocks.STONE);
         BlockPos right = left.relative(Direction.EAST);
         // The two chest halves are set directly as LEFT and RIGHT. Signing only the left half must
-        // still refuse bob at the right one.
+        // still refuse bob at either half, while alice, the owner, opens the right one.
         level().setBlockAndUpdate(left, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT));
         level().setBlockAndUpdate(right, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT));
         sign(alice, left, true, "[private]");
         assertEquals(FAIL, use(bob, right));
+        assertEquals(FAIL, use(bob, left));
+        assertEquals(SUCCESS, use(alice, right));
     }
 
     @Test
@@ -93,6 +95,10 @@
         BlockPos chest = lockedChest(alice, "[private]", "team:red");
         assertEquals(SUCCESS, use(join("dan", 0), chest));
         assertEquals(FAIL, use(join("eve", 0), chest));
+        // The owner opens her own team lock without being on red, and bob, on no team at all, is
+        // refused like eve.
+        assertEquals(SUCCESS, use(alice, chest));
+        assertEquals(FAIL, use(bob, chest));
     }
 
     @Test
@@ -113,9 +119,11 @@
     void lockedChestCantBeBrokenAndOnlyItsOwnerRemovesTheSign() {
         BlockPos chest = lockedChest(alice, "[private]");
         BlockPos sign = chest.relative(Direction.SOUTH);
-        // Even the owner cannot break a locked chest. Bob cannot break the sign, but alice can,
-        // which removes the lock, after which bob breaks the chest.
+        // Even the owner cannot break a locked chest, and neither can bob. Bob cannot break the
+        // sign either, but alice can, which removes the lock, after which bob breaks the chest.
         assertFalse(alice.destroyBlock(chest));
+        assertFalse(bob.destroyBlock(chest));
+        assertNotNull(lockAt(chest));
         assertFalse(bob.destroyBlock(sign));
         assertTrue(alice.destroyBlock(sign));
         assertNull(lockAt(chest));
@@ -141,12 +149,15 @@
     void explosionSparesALockedChestAndItsSign() {
         BlockPos chest = lockedChest(alice, "[private]");
         BlockPos stone = place(chest.relative(Direction.WEST), Blocks.STONE);
+        items(chest).setItem(0, new ItemStack(Items.FEATHER));
         // A power-3 blast centred on the chest: the neighbouring stone vanishing proves it
-        // reached, while the chest and its sign stay.
+        // reached, while the chest, its feather, its sign and its lock stay.
         new ServerExplosion(level(), Vec3.atCenterOf(chest), 3).explode();
         assertTrue(level().getBlockState(stone).isAir());
         assertEquals(Blocks.CHEST, level().getBlockState(chest).getBlock());
         assertEquals(Blocks.OAK_WALL_SIGN, level().getBlockState(chest.relative(Direction.SOUTH)).getBlock());
+        assertEquals(Items.FEATHER, items(chest).getItem(0).getItem());
+        assertNotNull(lockAt(chest));
     }
 
     @Test
@@ -167,6 +178,14 @@
         items(pusher).setItem(0, new ItemStack(Items.FEATHER));
         assertFalse(tick(pusher).getItem(0).isEmpty());
         assertEquals(1, items(locked).getItem(0).getCount());
+
+        // A hopper west of the [hopper] chest, also facing east, may push into it. Its feather
+        // leaves, and the chest, emptied by the hopper below, now holds exactly that one.
+        BlockPos feeder = open.relative(Direction.WEST);
+        level().setBlockAndUpdate(feeder, Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.EAST));
+        items(feeder).setItem(0, new ItemStack(Items.FEATHER));
+        assertTrue(tick(feeder).getItem(0).isEmpty());
+        assertEquals(1, items(open).getItem(0).getCount());
     }
 
     @Test
@@ -200,6 +219,19 @@
         assertTrue(bob.containerMenu.getCarried().isEmpty());
     }
 
+    @Test
+    void publicChestOpensForAnyoneButStaysItsOwners() {
+        BlockPos chest = lockedChest(alice, "[public]");
+        BlockPos sign = chest.relative(Direction.SOUTH);
+        // A [public] lock lets bob open the chest, yet the lock still belongs to alice: bob can
+        // neither break the chest nor remove the sign, and the lock stays in place.
+        assertEquals(SUCCESS, use(bob, chest));
+        assertNotNull(bob.containerMenu);
+        assertFalse(bob.destroyBlock(chest));
+        assertFalse(bob.destroyBlock(sign));
+        assertNotNull(lockAt(chest));
+    }
+
     /**
      * Left click (button 0) with PICKUP on slot 0, which in a chest menu is the chest's first
      * slot.
